The split device tile has no way for other code to put it into a known state. Every path that changes what it shows (a tap, a successful result, a layout refresh) goes through a method that inverts the current value. Code that already knows whether the device should be on has to read the value and then hope a single inversion lands right. The tile should offer a way to set it on or off directly, so that repeating the call changes nothing. It should also offer a way to ask whether the tile currently shows on. The device entry in the shared item list must be kept in step as well.

Today the tile has two ways of deciding its color. `refresh` reads `currentItem.currentValue` as the truth. "ON" in any case, or anything containing "100", paints the on color, and everything else is forced to "OFF" and painted off. `applyState` does something else. It uses case-sensitive `contains("ON")` or `contains("100")` to decide that the tile is on, then writes the opposite value and paints the opposite color. `toggle`, `onResult` with tag 1 and, while `pressCount` is 0, `refreshLayout` all end in `applyState`, so every public route that changes the view flips it. None of them sets a target.

That is the gap. A controller that learns the real device state, for example from a status poll, cannot say "this is on". It can only call something that inverts, and whether the result is correct depends on what the value happened to be. Take a tile whose value is "ON" and a device that really is on. Calling `applyState` leaves the value "OFF" with the off color. Take a value of "off" on a device that really is off. `applyState` turns it into "ON" with the on color. In both cases the inversion moves away from the truth.

I want a public `setOn(boolean)` that takes the target directly. It writes "ON" or "OFF" to every entry of `MainDemoActivity.items` whose `deviceId` equals the tile's, in the same way `toggle` finds the device. It writes the same string to `currentItem.currentValue` and paints the matching color. With it, the first example stays "ON" and on-colored after `setOn(true)`, and calling it again changes nothing. The second example becomes "OFF" after `setOn(false)`. The item list and the view agree because both get the identical string. If `currentItem` is probably the same object as the list entry, the second write is harmless.

I also want `isOn()`, so callers can ask what the tile shows before deciding anything. I give it the matching `refresh` uses, `equalsIgnoreCase("ON")` or `contains("100")`, rather than the case-sensitive `contains("ON")` of `applyState`. The reason is what the value can be after this view last wrote it. `refresh` leaves it either matching exactly that test or forced to "OFF". `applyState` and `setOn` leave only "ON" or "OFF". Under that test the answer therefore equals the painted color in every case. With the `applyState` test, a lowercase "on" kept by `refresh` would be painted on yet reported off. If other code changes the value behind the view's back, `isOn` reflects the string, not the paint, and that is probably acceptable.

The color expression `ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_...))` already appears four times, and `setOn` would add more. I fold it into a private `paintState(boolean)` and use it in `refresh`, `applyState` and `setOn`. The branches and the values written in `refresh` and `applyState` stay exactly as they are. Only the repeated paint call becomes the helper, so tap, result and refresh behave as before.

I could have changed `applyState` to read the value as a target instead of inverting. That would fix the awkwardness at its root, but `toggle`, `onResult` and `refreshLayout` rely on the inversion, and the header comment documents it. Changing it would alter every existing caller. A separate, additive method leaves those paths untouched. The one caller I know of only constructs the view, so nothing there changes.

Edge cases. `setOn` does not touch `pressCount`, so the skip-one-redraw logic in `refreshLayout` keeps its current meaning. A `refreshLayout` that follows with `pressCount` at 0 will still flip the tile, just as it would after any other change. If no entry in `items` matches the `deviceId`, only the view's own item is updated, which mirrors `toggle`. The header comment needs a sentence on the new non-inverting route so it no longer suggests that every state change flips.

A test should pin these down. `setOn(true)` called twice leaves "ON" and the on color. `setOn(false)` on a value of "100" gives "OFF". The matching entry in `items` carries the same string afterwards. `isOn` returns true after `refresh` has seen "100" or "on", and false after `applyState` has turned "ON" into "OFF".

@@ -4,7 +4,8 @@
  * deviceId, then calls applyState. applyState inverts the view's own currentValue instead of
  * reading it as the target, so each call switches the displayed state. onResult with tag 1 and
  * refreshLayout also call it. pressCount is reset by onError and refreshLayout; while it is
- * nonzero, refreshLayout skips one redraw.
+ * nonzero, refreshLayout skips one redraw. setOn sets a known target state on both the matching
+ * device and the view without inverting, and isOn reports whether the tile shows the on state.
  */
 package com.jalvador.hawes.views;
 
@@ -58,10 +59,10 @@
     @Override
     protected void refresh() {
         if (currentItem.currentValue.equalsIgnoreCase("ON") || currentItem.currentValue.contains("100"))
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_on)));
+            paintState(true);
         else {
             currentItem.currentValue = "OFF";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_off)));
+            paintState(false);
         }
         // The click listener covers the whole tile, not just an icon.
         root.setOnClickListener(new OnClickListener() {
@@ -107,6 +108,36 @@
 
     }
 
+    /**
+     * Sets a known state instead of inverting it: writes "ON" or "OFF" to the matching device in
+     * MainDemoActivity.items and to this view's item, then repaints. Unlike applyState, calling it
+     * twice with the same value leaves the tile unchanged.
+     */
+    public void setOn(boolean on) {
+        String value = on ? "ON" : "OFF";
+        for (Device device : MainDemoActivity.items) {
+            if (device.deviceId == currentItem.deviceId)
+                device.currentValue = value;
+        }
+        currentItem.currentValue = value;
+        paintState(on);
+    }
+
+    /**
+     * Reports whether the tile shows the on state, using the same matching as refresh.
+     */
+    public boolean isOn() {
+        return currentItem.currentValue.equalsIgnoreCase("ON") || currentItem.currentValue.contains("100");
+    }
+
+    /**
+     * Paints the tile in the split on or off color.
+     */
+    private void paintState(boolean on) {
+        int color = on ? R.color.template_split_on : R.color.template_split_off;
+        innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(color)));
+    }
+
     @Override
     public void refreshLayout() {
         // With pressCount at 0 this flips the displayed state. Otherwise it skips the redraw and
@@ -124,10 +155,10 @@
     public void applyState() {
         if (currentItem.currentValue.contains("ON") || currentItem.currentValue.contains("100")) {
             currentItem.currentValue = "OFF";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_off)));
+            paintState(false);
         } else {
             currentItem.currentValue = "ON";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_split_on)));
+            paintState(true);
         }
 
     }
